When a link is followed, the node that becomes the root of the new domain is meant to carry the link name if the link is an attribute. Today the choice depends on the kind of node the link points at, not on the link itself. An attribute link that points at an element loses its link name. An element link that points at an attribute fails, because the link is cast to an attribute. Both kinds of link should be handled by what the link is, whatever it points at, and nothing else about following links should change.

When `followLink` has to build a new child domain, it first makes the domain from the VTree of the current domain. It then decides what kind of virtual object becomes that domain's root. It reads `target.getNodeType()` and compares the result with `Node.ATTRIBUTE_NODE`. On a match it casts `link`, not `target`, to `Attr`. It asks the document for `getAttributeLinkName` and, if there is one, `getAttributeLinkNamespaceURI` of that attribute, and builds a `VLinkObject`. In every other case it builds a plain `VObject` for the target.

The condition and the body of that branch disagree about which node is the attribute. The body treats the link as the attribute: the cast, the link name and the namespace URI all come from `link`. The comment above the branch also speaks of "this attribute link". Only the test looks at the target. The document API backs up the body's reading, since a link name is asked for with an `Attr` that is the link. The link is what has a name, and the target is only where it points.

Two cases go wrong because of this. Take an attribute link, say an `href` attribute, whose target is an element. The link has node type `ATTRIBUTE_NODE`, which is 2, and the target has `ELEMENT_NODE`, which is 1. The test asks whether the target's type is 2, which is false, so the root of the child domain becomes a plain `VObject` and the link name never reaches the virtual tree. This is probably the common shape of a link, and it is the case the `VLinkObject` constructors exist for. Now take an element acting as a link whose target is an attribute. The test is true, the element is cast to `Attr`, and because a DOM element object is not an attribute the cast throws a `ClassCastException` in the middle of a parse. The frames pushed by `save` are then never popped by `restore`.

The fix is to base the decision on `link.getNodeType()`. An attribute link gives a `VLinkObject` with its link name, plus the namespace URI when the document reports one. Any other link gives a plain `VObject`. With this, the `href` example above gets a `VLinkObject` whose name comes from `getAttributeLinkName` on the `href` attribute. The element link that points at an attribute gets a plain `VObject` for that attribute and no cast happens. When both link and target are attributes, a `VLinkObject` is built just as it is today, so that case is unchanged.

I also want to move the construction of the root node out of `followLink` into a small private helper that takes the link, the target and the new child domain and returns the root `VObject`. Changing the one comparison in place would also work. But `followLink` already mixes the inserted-child state machine, domain creation and the mapping of link and target into their domains. Pulling out the part that decides what the root is gives the rule one place to live, with its own doc comment that says it rests on the link. It also keeps the `makeLink` branch short enough that the order of the remaining steps is easy to follow. The helper can read the `document` field directly. That makes the local copy of `document` at the top of `followLink` unused, so I drop it. Nothing else in that method reads it, because the `makeLink == false` branch only looks up `domain.getLiteralToVirtual(link)`.

I considered keeping the target test and adding a link test as a second condition, building a `VLinkObject` only when both are attributes. That would remove the exception but leave the `href`-to-element case without a name, which is the more important half of the problem. I also considered casting `target` instead of `link` so the branch agrees with its condition. That cannot be right: it would ask the document for the link name of the node being pointed at, which is not what `getAttributeLinkName` is probably meant to answer. The test on the link is the only reading that fits both the body and the comment.

Everything else that `followLink` does with the root stays where it is and happens in the same order. The root goes into `setRootNode`. A `VObject` for the link in the current domain goes into `setRootLinkNode`. The target is mapped to the root in the child domain, and the link is mapped to the same root in the current domain. The inserted-child switch above is also untouched, so the `makeLink` decision for a preserved child is the same as today. The only visible difference for callers is the runtime type of the child domain's root and the name it carries. A subclass that overrides `notifyBegin` and calls `getCurrentVirtualNode` on the target of an attribute link now gets a `VLinkObject` where it used to get a plain `VObject`. Since `VLinkObject` is assignable to `VObject`, as the existing code already shows, code that holds it as a `VObject` keeps compiling.

The class-level comment lists what happens on a linked advance: the domain changes and `node` becomes the target. It says nothing about the kind of root that is built. Since the fix settles that rule, I want to add a line there saying that a linked advance through an attribute link gives the new domain a root that is a `VLinkObject` carrying the link name, whatever the target is. The comment on `followLink` gets a sentence pointing to the helper. The old comment inside the branch, which said "an attribute target", goes away with the branch it described, so no comment is left that calls the target the attribute.

On edge cases: if the document has a link name for an attribute but no namespace URI, the three-argument constructor is used, exactly as today. If `getAttributeLinkName` returns null for some attribute, the `VLinkObject` gets a null name. That already happens today whenever both link and target are attributes, so it is not a new case, and I leave it alone. The helper reads only the node type, so it does not care whether the target is a text node, an element, an attribute or a document. The `makeLink == false` path inside a preserved inserted child never reaches the helper, because it reuses an existing domain and root.

Both callers of `followLink` are in `checkLink`: one for a known link whose resolver returns a target, and one for a newly found potential link. Both pass the original link and its target unchanged, so the helper sees the same pair the old test saw. Whether `isNodePotentialLink` can report elements as links is a question for the document. What matters here is that the code must not assume a link is an attribute just because its target is one.

A test should parse a small document in which an attribute links to an element. It should check that the root of the child domain is a `VLinkObject` whose link name matches what the document reports for that attribute. A second case should use a document whose link resolution makes an element point at an attribute. It should check that the parse completes and the root is a plain `VObject` for the attribute. A third case, with an attribute linking to an attribute, should confirm that the namespace URI is still carried when the document has one. That pins down the one combination whose behaviour is meant to stay the same.

The import of `Attr` is still needed because the helper casts to it. `VLinkObject` and `VObject` are used as before, and no new types or calls beyond the helper are needed. The fields used by the inserted-child logic, the frame save and restore, and the notify methods are not touched.

@@ -22,6 +22,10 @@
  * 
  * <li>On linked advance, <code>node</code> becomes the target node.</li>
  * 
+ * <li>On linked advance through an attribute link, the root node of the new
+ *     domain is a <code>VLinkObject</code> carrying the link name, whatever
+ *     kind of node the target is.</li>
+ * 
  * <li>On every parsed node outside a preserved inserted child,
  *     <code>notifyBegin</code> is called.</li>
  * 
@@ -291,8 +295,33 @@
 	}
 
 	/**
+	 * Builds the root node of a child domain made for link. An attribute link gives a
+	 * <code>VLinkObject</code> that carries the link name, plus the namespace URI when the
+	 * document has one for this attribute link; any other link gives a plain
+	 * <code>VObject</code>. The choice rests on the link and not on the target, since only an
+	 * attribute link has a link name, whatever kind of node it points at.
+	 */
+	private VObject makeVirtualRootNode(final Node link, final Node target,
+			final VDomain childDomain) {
+		if (link.getNodeType() != Node.ATTRIBUTE_NODE) {
+			return new VObject(target, childDomain);
+		}
+
+		final Attr attrLink = (Attr) link;
+		final String linkName = document.getAttributeLinkName(attrLink);
+
+		if (document.hasAttributeLinkNamespaceURI(attrLink)) {
+			final String namespaceURI = document.getAttributeLinkNamespaceURI(attrLink);
+			return new VLinkObject(target, childDomain, linkName, namespaceURI);
+		}
+
+		return new VLinkObject(target, childDomain, linkName);
+	}
+
+	/**
 	 * Switches the current domain to a child domain rooted at target. Inside a preserved inserted
-	 * child it reuses the domain already recorded for link instead of building a new one.
+	 * child it reuses the domain already recorded for link instead of building a new one. A new
+	 * domain gets its root node from <code>makeVirtualRootNode</code>.
 	 */
 	private void followLink(final Node link, final Node target) {
 	    boolean makeLink = true;
@@ -331,7 +360,6 @@
 	        }
 	    }
 
-	    final VDocument document = this.document;
 	    final VDomain domain = this.domain;
 	    final VDomain childDomain;
 
@@ -339,26 +367,8 @@
             // The child domain is made in the VTree of the current domain, with the current domain
             // as its source.
             childDomain = domain.getVTree().makeDomain(domain);
-            final VObject virtualRootNode;
-            final int targetType = target.getNodeType();
-
-            // An attribute target gets a VLinkObject that carries the link name, plus the
-            // namespace URI when the document has one for this attribute link.
-            if (targetType == Node.ATTRIBUTE_NODE) {
-                final Attr attrLink = (Attr) link;
-                final String linkName = document.getAttributeLinkName(attrLink);
-
-                if (document.hasAttributeLinkNamespaceURI(attrLink)) {
-                    final String namespaceURI = document.getAttributeLinkNamespaceURI(attrLink);
-                    virtualRootNode = new VLinkObject(target, childDomain, linkName, namespaceURI);
-                }
-                else {
-                    virtualRootNode = new VLinkObject(target, childDomain, linkName);
-                }
-            }
-            else {
-                virtualRootNode = new VObject(target, childDomain);
-            }
+            // Whether the root carries a link name depends on the kind of link, not of target.
+            final VObject virtualRootNode = makeVirtualRootNode(link, target, childDomain);
 
             // The link node stays in the current domain, while the target becomes the root of the
             // child domain.
